The verification intent carries its verification type and phone-number action as plain enum name strings under two hard-coded keys. Every receiving screen has to repeat those key strings and call valueOf itself, and a missing or stale name throws there. The factory that writes these extras should also offer a safe way to read them back, with the keys defined once.

Today buildVerificationIntent builds an intent for EditProfileSuccessLandingScreenActivity and stores two extras, "extra_verification_type" and "extra_change_phone_number_action", each holding the name() of an enum argument. The comment next to these calls already names the weak point: the receiver has to turn the strings back with valueOf on the same enum, and nothing in this class helps it. The key literals exist only inside this method. A receiver therefore probably copies them by hand. If either copy drifts, the lookup quietly returns null. If the stored name is no longer a constant of the enum, valueOf throws IllegalArgumentException while the screen is being set up.

The fix belongs here because this class defines the format. I want the two keys to become public constants on ScreenIntents, with the same string values, so nothing already sent or expected changes. Next to the builder I want two static readers, readVerificationType and readChangePhoneNumberAction. Each takes the received Intent, looks up the string under its constant and maps it back to the enum. I considered passing the enums as Serializable extras, which would remove the string step. But that changes what is stored under these keys, and any receiver that already reads them with getStringExtra would break. Keeping name() strings and adding a matching reader leaves the format alone.

For edge cases, each reader checks its intent argument with NullChecks.checkParameter, as every builder in the class does with its context. A missing extra gives null from getStringExtra, and the reader returns null. A name that valueOf does not accept is caught as IllegalArgumentException, and the reader returns null too. The caller then decides what a missing value means, and it no longer crashes on something that valueOf rejects. The builder stays as it is apart from using the constants, and the existing null checks on both enum arguments still run first. The comment about renaming needs an update: the readers now do the valueOf step, so the comment should say that an unknown or renamed name reads back as null.

Here is an example. If buildVerificationIntent is called with a verification type whose constant is named X, the intent holds "X" under "extra_verification_type", exactly as now, and readVerificationType on that intent returns that same constant. An intent whose extra holds a string that is not a constant of VerificationType makes a hand-written valueOf throw today. With the new reader it returns null. An intent with no such extra also returns null.

A test should build a verification intent for each enum value and check that both readers return the arguments that went in. It should check that the stored extras are still plain strings under the unchanged key values. It should also check that a blank intent, and an intent holding an unknown name, give null from both readers.

@@ -20,6 +20,9 @@
 import ovo.id.user.profile.presentation.editprofile.SettingsActivity;
 
 public final class ScreenIntents implements IntentFactory {
+    public static final String EXTRA_VERIFICATION_TYPE = "extra_verification_type";
+    public static final String EXTRA_CHANGE_PHONE_NUMBER_ACTION = "extra_change_phone_number_action";
+
     @Override
     public final Intent buildHomeIntent(Context context) {
         NullChecks.checkParameter(context, "context");
@@ -61,12 +64,38 @@
         NullChecks.checkParameter(verificationType, "verificationType");
         NullChecks.checkParameter(changePhoneNumberAction, "changePhoneNumberAction");
         Intent intent = ActivityUtilsKt.createActivityIntent(context, EditProfileSuccessLandingScreenActivity.class, null);
-        // Both arguments are checked for null above. The enums travel as name() strings, so the
-        // receiver has to turn them back with valueOf on the same enum, and renaming a constant
-        // breaks that link.
-        intent.putExtra("extra_verification_type", verificationType.name());
-        intent.putExtra("extra_change_phone_number_action", changePhoneNumberAction.name());
+        // Both arguments are checked for null above. The enums travel as name() strings; the
+        // receiver turns them back with the read methods below, which give null for a missing
+        // or unknown name, so renaming a constant makes older names read back as null.
+        intent.putExtra(EXTRA_VERIFICATION_TYPE, verificationType.name());
+        intent.putExtra(EXTRA_CHANGE_PHONE_NUMBER_ACTION, changePhoneNumberAction.name());
         return intent;
+    }
+
+    public static VerificationType readVerificationType(Intent intent) {
+        NullChecks.checkParameter(intent, "intent");
+        String name = intent.getStringExtra(EXTRA_VERIFICATION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VerificationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public static ChangePhoneNumberAction readChangePhoneNumberAction(Intent intent) {
+        NullChecks.checkParameter(intent, "intent");
+        String name = intent.getStringExtra(EXTRA_CHANGE_PHONE_NUMBER_ACTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChangePhoneNumberAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
